Before the first refresh, or after cleanCache, the address store is empty. The connection then has no server to pick: the address provider returns null, and nothing connects until a refresh arrives from somewhere else. Integrators have no way to ship a known set of entry addresses with the app. The builder should accept a list of addresses that is used only while the store is empty. Stored addresses must still take priority once they exist, and a builder given no such list must behave exactly as it does today.

Today install wires `connConfig.ipProvider` to a lambda that calls `ConnectionAddressManager.loadAddresses()`. If that list is null or has fewer than one entry, the lambda returns null. Otherwise it picks `serverAddresses.get(sIndex.incrementAndGet() % serverAddresses.size())`. The only way addresses reach the store is refresh, or whatever wrote them on an earlier run. In this program refresh is driven by refresh callbacks and executors that build a `ConnConfig` after some external fetch. So on a fresh install, or straight after cleanCache, the connection manager asks for an address and gets null.

The cause is that the provider has a single source. The builder already gathers everything else install needs: the session, the factory, the json supplier and the logger. Nothing in it describes where to connect. A builder option is therefore the natural home for bootstrap addresses. The alternatives look worse. One is seeding the store from install, but that would write to saved data the maintainer may not expect, and cleanCache would then behave oddly. Another is adding addresses to `ConnConfig`, but that only ever flows through refresh, which is exactly the step that has not happened yet.

I want the fallback to be strictly secondary. The lambda loads the store first, as it does now. Only when that result is null or empty does it switch to the builder's list. If the fallback is also missing or empty, it returns null as before. A builder that never sets fallback addresses therefore produces the same provider behaviour as today, including the null return. `init(Application, long, Supplier)` keeps its signature and its defaults. It simply gets no fallback.

For the rotation I keep the one `sIndex` counter for both sources rather than adding a second one. The existing comment already states that the counter keeps counting across reloads of the address list. Switching from fallback to stored addresses is just another reload, so one counter keeps the behaviour uniform. Take a fallback of [A, B] and an empty store. Today three calls return null, null, null. With the change, the first call takes sIndex to 1 and returns B, the second takes it to 2 and returns A, and the third takes it to 3 and returns B. If refresh then stores [X, Y, Z], the next call takes sIndex to 4 and returns Y, since 4 % 3 is 1. That shows the stored list winning as soon as it exists.

The builder copies the list when it is set, and install reads it once into a final local before building the lambda. This matches how install already treats the timeouts: it reads them once, and later changes reach the manager only on another start. A caller who mutates their own list after calling the setter therefore cannot change what the provider sees. Changing the builder after start has no effect until start runs again, which the start javadoc already implies by saying each call runs install again.

Edge cases for the setter. Passing null or an empty list removes the fallback, which gives a way to go back to today's behaviour on a reused builder. Null entries are skipped, because the provider must never hand a null element to the connection manager while reporting a non-empty list. A list made only of nulls counts as no fallback. The stored copy is unmodifiable so the captured reference stays stable. I also add a single-address adder, since callers often have one bootstrap host. It ignores null and appends to a fresh copy, so a list already captured by an earlier install is never mutated. A getter exposes the list for install, in the same way `getJsonHandler` and `getLogger` do now.

The field sits next to the other builder state and starts as null, like `listeners`. No existing builder field or method changes. ConnectionFactory and DefaultJsonSupplier, which read from the builder, are unaffected. The builder is still constructed the same way through `Builder()`. Its constructor and the callers that use `getInstance().Builder()` compile unchanged.

Imports are needed for `ArrayList` and `Collections`. Both come from the standard library, next to the existing `java.util.List` import.

Several comments become false and need mending. The file's header says install builds the config from the builder, the stored timeouts and the stored server list. It should now also mention the builder's own addresses as a fallback. Inside install, the round-robin comment ends with "Null is returned when the store holds no address." That must change, because the store can now be empty while an address is still returned. Null now comes only when both sources are empty. The javadoc on the static init lists what keeps its defaults: policy, logger, listeners and the alternate channel. The fallback addresses belong in that list, with a note that nothing is chosen until refresh stores addresses.

The cleanCache javadoc still holds. It clears the same three stores and does not touch builder state. After cleanCache the provider falls back to the builder's addresses, which is the point of the feature, so no wording there becomes false.

A test should cover several cases. First, an empty store plus a two-address fallback yields the alternating picks above. Second, a populated store ignores the fallback entirely. Third, a builder with no fallback still yields null from the provider when the store is empty. Fourth, passing a list containing only nulls leaves the getter returning null. Fifth, mutating the caller's list after the setter does not change the getter's result. Sixth, `addFallbackAddress` on a builder whose list was already captured does not alter that earlier list. The picks depend on the shared counter, which lives in the singleton. A test should therefore assert relative alternation rather than absolute indices, or run in a fresh process.

I add no logging when the provider falls back. Logger is an external type whose methods this file does not call, and the task does not need it. Nothing about the stored address format, the timeout store or the topic cache changes. The only behaviour a caller will notice is the new builder option and the fact that, when it is used, the provider returns an address where it returned null before.

@@ -1,7 +1,8 @@
 /*
  * A process-wide entry point for the long connection, reached through getInstance. A config
  * builder's start calls install, which builds the connection config from the builder, the stored
- * timeouts and the stored server list, then hands it to the connection manager. refresh writes new
+ * timeouts and the stored server list, falling back to the builder's own addresses while that
+ * list is empty, then hands it to the connection manager. refresh writes new
  * addresses, topics and timeouts to those stores, and cleanCache clears them. Subscriptions are
  * kept in a concurrent map with one subscriber per tag. Sending, history sync and observer
  * registration delegate to a lazily made sender, the session holder's connection and the message
@@ -34,6 +35,8 @@
 import com.wellara.facade.store.ConnectionAddressManager;
 import com.wellara.facade.store.ConnectionTimeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -87,14 +90,21 @@
         connConfig.subscribeTimeout = 1000 * ConnectionTimeConfig.subscribeTime.load();
         // readIdleTimeout is fixed here and is not taken from the stores.
         connConfig.readIdleTimeout = 120;
+        // The builder's fallback list is read once here, like the timeouts above.
+        final List<ServerAddress> fallbackAddresses = builder.getFallbackAddresses();
         // 轮询选取服务器地址
         connConfig.ipProvider = () -> {
             List<ServerAddress> serverAddresses = ConnectionAddressManager.loadAddresses();
             if (serverAddresses == null || serverAddresses.size() < 1) {
+                // Nothing stored yet, for example before the first refresh or after cleanCache.
+                serverAddresses = fallbackAddresses;
+            }
+            if (serverAddresses == null || serverAddresses.size() < 1) {
                 return null;
             }
             // incrementAndGet starts at 1, so with three addresses successive calls pick index 1,
-            // then 2, then 0. Null is returned when the store holds no address.
+            // then 2, then 0. The same counter serves stored and fallback addresses. Null is
+            // returned only when the store holds no address and the builder gave no fallback.
             return serverAddresses.get(sIndex.incrementAndGet() % serverAddresses.size());
         };
         connConfig.atomInfoProvider = builder.getJsonHandler();
@@ -216,8 +226,9 @@
 
     /**
      * The apk id becomes the session and the supplier replaces the throwing default. The builder
-     * then starts at once, so policy, logger, listeners and the alternate channel keep their
-     * defaults.
+     * then starts at once, so policy, logger, listeners, fallback addresses and the alternate
+     * channel keep their defaults. With no fallback addresses, no server is chosen until refresh
+     * stores some.
      */
     public static void init(Application installedApplication, long apkId, Supplier<JSONObject> supper) {
         ConnConfigBuilder builder = getInstance().Builder();
@@ -267,6 +278,11 @@
         private SessionFactory connectionFactory = new ConnectionFactory(this);
         boolean useAltChannel = false;
         List<ConnectionListener> listeners = null;
+        /**
+         * Used by the round-robin choice only while the address store is empty. Null means no
+         * fallback.
+         */
+        private List<ServerAddress> fallbackAddresses = null;
 
         public ConnConfigBuilder(InKeConnFacade facade) {
             this.facade = facade;
@@ -332,6 +348,46 @@
         }
 
         /**
+         * Sets the addresses to use while the address store is empty. Stored addresses always
+         * take priority. The list is copied and null entries are skipped; null, an empty list or
+         * a list of nulls removes the fallback. Takes effect on the next start.
+         */
+        public ConnConfigBuilder setFallbackAddresses(List<ServerAddress> addresses) {
+            if (addresses == null || addresses.isEmpty()) {
+                this.fallbackAddresses = null;
+                return this;
+            }
+            List<ServerAddress> copy = new ArrayList<>(addresses.size());
+            for (ServerAddress address : addresses) {
+                if (address != null) {
+                    copy.add(address);
+                }
+            }
+            this.fallbackAddresses = copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        /**
+         * Appends one fallback address; null is ignored. A list already taken by start is left
+         * as it was.
+         */
+        public ConnConfigBuilder addFallbackAddress(ServerAddress address) {
+            if (address == null) {
+                return this;
+            }
+            List<ServerAddress> copy = fallbackAddresses == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(fallbackAddresses);
+            copy.add(address);
+            this.fallbackAddresses = Collections.unmodifiableList(copy);
+            return this;
+        }
+
+        public List<ServerAddress> getFallbackAddresses() {
+            return fallbackAddresses;
+        }
+
+        /**
          * Each call runs install again, which passes a newly built config to the connection
          * manager's init.
          */
